Spectators whose camera dips into one of our fuel fluids are blinded by the same 2.5-block fog as a swimming player. Spectating exists to look around freely, so spectators should see through these fluids normally, while everyone else keeps today's fog.

The client extension overrides both halves of the fog without looking at who is watching. modifyFogColor always returns a copy of the type's own fog vector, and modifyFogRender sets the start to 0 and the end to 2.5 whatever near and far distances come in. A spectator flying through a pool of crude therefore loses the view exactly as a swimming player does. Both methods already receive the Camera, so the viewer's entity is at hand, and its isSpectator() answers the question.

Distance and colour have to move together. If I restored only the distances, a spectator would see far but with the distant terrain fading into the fuel's colour. So for a spectator I return the incoming fluidFogColor and set the shader fog to nearDistance and farDistance. Setting them explicitly, rather than just returning, means the result does not rest on what the shader state held before. I prefer the incoming pair to a larger fixed number or to renderDistance, because it probably already follows the fog mode and the player's settings.

Take incoming distances of 170 and 190. Today any viewer gets 0 and 2.5; afterwards a spectator gets 170 and 190, and a survival player still gets 0 and 2.5. With an incoming colour of (0.7, 0.8, 1.0), the spectator keeps that value, while the survival player still receives a fresh copy of the fluid's vector.

The check belongs on the camera's entity, not on the local player: someone spectating through a mob's eyes has the mob as camera entity, so they keep the thick fog that mob's view would have. The comment saying the incoming distances are ignored needs narrowing to non-spectators. The shape argument stays unused in both cases. A test should pin the returned colour and the two shader distances for a spectator camera and for an ordinary one, covering both methods so they cannot drift apart.

@@ -152,6 +152,11 @@
                     @Override
                     public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
                                                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                        // Spectators keep the incoming colour, to match the clear view that
+                        // modifyFogRender gives them.
+                        if (camera.getEntity().isSpectator()) {
+                            return fluidFogColor;
+                        }
                         // A fresh copy is returned on every call, so whoever receives the colour
                         // can't change the fog vector shared by this type.
                         return new Vector3f(fog);
@@ -160,9 +165,15 @@
                     public void modifyFogRender(Camera camera, FogRenderer.FogMode mode,
                                                 float renderDistance, float partialTick, float nearDistance,
                                                 float farDistance, FogShape shape) {
-                        // The incoming near and far distances are ignored: fog always starts at
-                        // the camera and reaches its end 2.5 blocks away, which limits sight
-                        // inside the fluid.
+                        // Spectators keep the incoming distances, so the fluid doesn't blind them.
+                        if (camera.getEntity().isSpectator()) {
+                            RenderSystem.setShaderFogStart(nearDistance);
+                            RenderSystem.setShaderFogEnd(farDistance);
+                            return;
+                        }
+                        // For everyone else the incoming near and far distances are ignored: fog
+                        // always starts at the camera and reaches its end 2.5 blocks away, which
+                        // limits sight inside the fluid.
                         RenderSystem.setShaderFogStart(0.0F);
                         RenderSystem.setShaderFogEnd(2.5F);
                     }
